When an item is removed from the list, its row stays attached while it animates out, and the timeline still draws next to it. The departing row gets the blue current-status icon and a blue line below it, so two steps briefly look current. If the list becomes empty, the row gets the previous-status icon instead. A row that no longer belongs to the process should have no timeline at all. The drawing rules are also repeated across several cases and should be stated once. Every item that has a position must look exactly as it does today.

The loop in `onDraw` goes over the attached children, not over adapter items. A row that has been removed and is being animated out is still a child of the RecyclerView, but `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for it. The present code never tests for that value, so -1 goes through the same comparisons as a real position.

What happens to -1 depends on how many items remain. If at least one item remains, -1 is not `itemCount - 1`, it is not 1 and it is not greater than 0, so it reaches the `else` branch meant for the first item. That branch draws `currentStatusBitmap` and a segment in `currentColor`. If nothing remains, `itemCount - 1` is also -1, so the row passes as the last item. Because `itemCount` is 0 and not 1, it then gets `previousStatusBitmap` and an incoming segment in `previousColor`.

Here is a concrete case. I take `marginTop` as 30, both icons as 24px high, `vGap` as 44, and a row with top 100 and bottom 200. There are two items and the first is removed, so `itemCount` is 1 and the departing row reports -1. Today its icon is drawn with its top at 118, and a line in `currentColor` runs from 147 to 244. The surviving item is now at position 0 and also draws the current icon, so two rows claim to be the current step until the animation ends. With the new check the departing row draws nothing, and the survivor draws its icon alone.

I skip such a row entirely rather than trying to give it its former style. The adapter position no longer says where the row was, and a layout position could coincide with that of a neighbour that has moved up. The timeline describes the steps that exist, and a removed row is not one of them. The marker therefore disappears at once while the row itself may still be fading, which I accept as much less misleading than a second current icon.

A guard alone would fix the symptom, but the branch structure is what let -1 through unnoticed. There are five drawing variants for items with neighbours or without them, and each repeats the icon centring, and most repeat the half-height arithmetic and the space of 5 as well. The final `else` means "anything not matched so far", although its code is written only for position 0. I want the conditions to state what they mean, so I rewrite the per-item drawing along with the guard.

The five variants reduce to three questions: which icon the item uses, whether there is an item above it, and whether there is one below it. Position 0 uses the current icon and every other position uses the previous one. An upper segment is needed when the position is greater than 0, and a lower segment when it is less than `itemCount - 1`. A lone item fails both segment tests, so it gets only its icon without needing a case of its own.

The colour rule becomes simpler if I attach it to the connection between two items instead of to an item. The connection below position 0 is drawn in `currentColor`, and every other connection in `previousColor`. The upper half of an item's line belongs to the connection below the previous position, so it asks for the colour at `adapterPosition - 1`, while the lower half asks at `adapterPosition`. Both halves of one connection then always take the same colour, because they ask the same question.

That rule also explains the test `itemCount == 2` in the last-item branch. In a list of two, the last item is position 1, so its upper segment is the connection below position 0 and must be blue. In longer lists the last item sits further down and its upper segment is pale. The separate `adapterPosition == 1` branch expresses the same fact for an item that is not last. Neither special case is needed once the colour comes from the connection.

The coordinates have to stay identical, so I check them with the same numbers. For position 1 of three items, `centerY` is 130 and half the icon height is 12. The present lines draw from 100 to 113 in `currentColor` and from 147 to 244 in `previousColor`, with the icon's top at 118. The new lines compute 130 - 12 - 5 and 130 + 12 + 5, so they give the same endpoints, and the colours for connections 0 and 1 match as well.

The last-item branch takes a slightly different route, because it first subtracts the half height from `centerY` and then subtracts its local `gap`. For the last of two items that gives 118 and then 113, which are the values the shared arithmetic produces. Since `centerY` no longer needs to be modified, it can be a `val`. I keep the integer division of the height and width, because a switch to float division would shift icons with odd dimensions by half a pixel.

The 5 appears both as a literal and as that local `gap`, so I give it one name next to `strokeWidth`. It stays in raw pixels, as `strokeWidth` does at 4f. Converting it from dp might look better on dense screens, but it would change how every existing item is drawn, and that is a separate decision.

The `else` branch also calls `log(adapterPosition)`. I keep that call for position 0 when another item follows, which is when a real first item triggers it today. The only log output that goes away is the -1 written for a removed row, and that follows from not drawing it. Some comments need care too: the header lists the old cases, and the note above `init` speaks of drawing branches that no longer exist.

The public surface does not move. An adapter builds this decoration with `DrawbackProcessTimeLine(context)`, and that call keeps working because the constructor is untouched and the helpers are private. I leave the item offsets alone, since the fault is in what is drawn. Whether a departing row's offset also deserves attention still has to be checked separately.

A test should record the canvas calls for lists of one, two, three and four items and pin each segment's endpoints and colour as well as the icon chosen. One item must give a single bitmap and no line, and two items must give two segments, both in `currentColor`. The colour has to be captured at the time of each call, because `linePaint` is shared and changes afterwards. Two further cases should present a child whose adapter position is `NO_POSITION`, once with one item remaining and once with none, and expect no drawing for that child.

@@ -2,9 +2,9 @@
  * Draws a vertical status timeline to the left of each RecyclerView item and reserves the vertical
  * spacing it needs. getItemOffsets puts vGap above every item after the first. onDraw extends each
  * item's segment from child.bottom to child.bottom + vGap, so it meets the next item's segment,
- * which starts at that child's top. onDraw picks a style from the adapter position: position 0,
- * position 1 when it is not last, the last item, and every other item. The shared linePaint is
- * recoloured in every branch before it draws.
+ * which starts at that child's top. onDraw derives the icon and the segment colours from the
+ * adapter position: the first item and the connection below it use the current style, everything
+ * else uses the previous one. The shared linePaint is recoloured before every segment.
  */
 package com.raltevex.support.widget
 
@@ -42,6 +42,10 @@
      * Stroke width in raw pixels, not converted from dp.
      */
     private var strokeWidth = 4f
+    /**
+     * Space between an icon and the segments above and below it, also in raw pixels.
+     */
+    private val iconGap = 5
 
     private var currentColor = Color.parseColor("#FF0082FC")
     private var previousColor = Color.parseColor("#B2D9FE")
@@ -66,8 +70,8 @@
     private val lastMarginBottom = DimenUtils.dip2px(context, 20.5f)
 
     /**
-     * Every drawing branch sets the line colour itself, so this initial colour only holds until
-     * the first draw.
+     * The line colour is set again before every segment, so this initial colour only holds until
+     * the first segment is drawn.
      */
     init {
         linePaint.style = Paint.Style.STROKE
@@ -78,6 +82,7 @@
     /**
      * Only attached children are drawn. Positions come from getChildAdapterPosition and the total
      * from the layout manager, so an item's style does not depend on how many items are visible.
+     * A child without an adapter position is skipped.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -91,7 +96,7 @@
                 // Example: with marginTop at 30px and child.top at 100, centerY is 130. A
                 // 24px-high icon gives halfHeight 12, so the segment above stops at 113, the one
                 // below starts at 147, and the icon's top is at 118.
-                var centerY = child.top + marginTop
+                val centerY = child.top + marginTop
 
                 val topY = child.top * 1f
                 // vGap below the child equals the next item's top offset, so this endpoint meets
@@ -99,103 +104,45 @@
                 val bottomY = child.bottom * 1f + vGap
 
                 val adapterPosition = parent.getChildAdapterPosition(child)
-                if (adapterPosition == itemCount - 1) {
-                    // A lone item has no neighbour to connect to, so only its icon is drawn.
-                    if (itemCount == 1) {
-                        // 如果只有一个节点，并且是最后一个节点，这种情况最好用最后一种情况的样式处理
-                        //注意：由于图标bitmap未等比例缩放，所以只需要根据图标大小比例计算即可（不需要乘等比）
-                        centerY -= (currentStatusBitmap.height / 2)
-                        //直接画一个图片即可
-                        c.drawBitmap(currentStatusBitmap, lineStartX - currentStatusBitmap.width / 2, centerY, circlePaint)
-                    } else {
-                        //注意：由于图标bitmap未等比例缩放，所以只需要根据图标大小比例计算即可（不需要乘等比）
-                        centerY -= (previousStatusBitmap.height / 2)
-                        // Leaves 5px between the incoming segment and the icon, the same space the
-                        // other branches leave.
-                        val gap = 5
-                        val lineStopY = centerY - gap
-                        //如果只有两个节点，而且是第二个，这个节点就需要用蓝色渲染
-                        linePaint.color = if (itemCount == 2) currentColor else previousColor
-                        //上下各预留一点空余区域
-                        c.drawLine(lineStartX, topY, lineStopX, lineStopY, linePaint)
-                        //根据图片尺寸处理，使图片中心对齐line（对于line而言，图片的中心默认左对齐）
-                        c.drawBitmap(
-                            previousStatusBitmap,
-                            lineStartX - previousStatusBitmap.width / 2,
-                            centerY,
-                            circlePaint
-                        )
-                    }
-                } else {
-                    // Order matters: position 1 must be tested before the general > 0 case.
-                    // Anything else, position 0, falls to the last branch.
-                    when {
-                        adapterPosition == 1 -> {
-                            val halfHeight = previousStatusBitmap.height / 2
-                            val lineStopY = centerY - halfHeight - 5
-                            // halfHeight uses integer division, so an odd icon height rounds down;
-                            // a height of 25 gives 12.
-                            val nextLineStartY = centerY + halfHeight + 5
-                            //因为是第二个节点，同时要和上面的蓝色节点连着，所以需要拆分，分为上下两个画
-                            linePaint.color = currentColor
-                            //上下各预留一点空余区域
-                            c.drawLine(lineStartX, topY, lineStopX, lineStopY, linePaint)
+                // A removed item stays attached while it animates out, but it is no longer a step
+                // of the process.
+                if (adapterPosition == RecyclerView.NO_POSITION) continue
 
-                            // Reset before the lower segment so the colour used above does not
-                            // carry into it.
-                            linePaint.color = previousColor
-                            c.drawLine(lineStartX, nextLineStartY, lineStopX, bottomY, linePaint)
+                val icon = iconAt(adapterPosition)
+                // Integer division, so an odd icon height rounds down; a height of 25 gives 12.
+                val halfHeight = icon.height / 2
 
-                            //注意：由于图标bitmap未等比例缩放，所以只需要根据图标大小比例计算即可（不需要乘等比）
-                            //根据图片尺寸处理，使图片中心对齐line（对于line而言，图片的中心默认左对齐）
-                            c.drawBitmap(
-                                previousStatusBitmap,
-                                lineStartX - previousStatusBitmap.width / 2,
-                                centerY - halfHeight,
-                                circlePaint
-                            )
-                        }
-                        adapterPosition > 0 -> {
-                            //因为这里是除了第一个、第二个、最后一个，余下的所有节点，是需要浅蓝色渲染的
-                            linePaint.color = previousColor
-                            val halfHeight = previousStatusBitmap.height / 2
-                            val lineStopY = centerY - halfHeight - 5
-                            val nextLineStartY = centerY + halfHeight + 5
-                            //需要拆分，分为上下两个画
-                            //上下各预留一点空余区域
-                            c.drawLine(lineStartX, topY, lineStopX, lineStopY, linePaint)
-                            c.drawLine(lineStartX, nextLineStartY, lineStopX, bottomY, linePaint)
-                            //注意：由于图标bitmap未等比例缩放，所以只需要根据图标大小比例计算即可（不需要乘等比）
-                            //根据图片尺寸处理，使图片中心对齐line（对于line而言，图片的中心默认左对齐）
-                            c.drawBitmap(
-                                previousStatusBitmap,
-                                lineStartX - previousStatusBitmap.width / 2,
-                                centerY - halfHeight,
-                                circlePaint
-                            )
-                        }
-                        else -> {
-                            //第一个节点就需要用蓝色渲染
-                            log(adapterPosition)
-                            val halfHeight = currentStatusBitmap.height / 2
-                            linePaint.color = currentColor
-                            //因为是第一个节点，只需要画连向下面节点的线
-                            //下方预留一点空余区域
-                            c.drawLine(lineStartX, centerY + halfHeight + 5, lineStopX, bottomY, linePaint)
+                //上方有节点时，画连向上面节点的线
+                if (adapterPosition > 0) {
+                    linePaint.color = connectionColorBelow(adapterPosition - 1)
+                    c.drawLine(lineStartX, topY, lineStopX, centerY - halfHeight - iconGap, linePaint)
+                }
+                //下方有节点时，画连向下面节点的线
+                if (adapterPosition < itemCount - 1) {
+                    if (adapterPosition == 0) log(adapterPosition)
+                    linePaint.color = connectionColorBelow(adapterPosition)
+                    c.drawLine(lineStartX, centerY + halfHeight + iconGap, lineStopX, bottomY, linePaint)
+                }
 
-                            //根据图片尺寸处理，使图片中心对齐line（对于line而言，图片的中心默认左对齐）
-                            c.drawBitmap(
-                                currentStatusBitmap,
-                                lineStartX - currentStatusBitmap.width / 2,
-                                centerY - halfHeight,
-                                circlePaint
-                            )
-                        }
-                    }
-                }
+                //注意：由于图标bitmap未等比例缩放，所以只需要根据图标大小比例计算即可（不需要乘等比）
+                //根据图片尺寸处理，使图片中心对齐line（对于line而言，图片的中心默认左对齐）
+                c.drawBitmap(icon, lineStartX - icon.width / 2, centerY - halfHeight, circlePaint)
             }
         }
     }
+
+    /**
+     * The first item is the current step; all later items are previous steps.
+     */
+    private fun iconAt(position: Int): Bitmap =
+        if (position == 0) currentStatusBitmap else previousStatusBitmap
+
+    /**
+     * Colour of the connection between position and position + 1. Both items draw their half of it
+     * with this colour, so the two halves always match.
+     */
+    private fun connectionColorBelow(position: Int): Int =
+        if (position == 0) currentColor else previousColor
 
     /**
      * Offsets mirror the drawing. The first item gets firstMarginTop above, later items get vGap,
